The progress view prepares a bold green text paint, but nothing ever draws with it. The percentage is only shown as a pie slice, so a screen that wants the number as well has to stack a separate text view on top and keep the two in step by hand.

The view should be able to print the current percentage, such as "50%", centred in the disc. It should follow every setPercent call, be switchable on and off, and let the colour be changed. Screens that do not turn it on should look exactly as they do today. The label must also fit inside small views.

Today `init()` builds `textPaint` with a green colour, a bold typeface and a fixed size of 60, and caches `fontMetrics` from it. The only later use of that paint is at the end of `onDraw`, where `textPaint.setTextAlign(Paint.Align.CENTER)` is called twice in a row and nothing is drawn. The groundwork for a centred label is all there. The one call that would make it show up is missing. As a result the view can only express the value through the swept angle of the pie, which is hard to read exactly, and a caller has no way to get the number from the view itself.

I want an opt-in label. A new `showPercentText` field, false by default, controls it. When it is true, `onDraw` prints the percentage after the masked layer has been composited back with `restoreToCount`. Drawing after the restore matters: inside the layer, the text would be drawn with `arcPaint`'s SRC_IN logic nearby and could end up clipped or masked along with the gradient. After the restore it lands on the normal view canvas, on top of the pie. I also drop the duplicated `setTextAlign` line. Alignment is set once inside the new block, so the two empty calls would just be noise.

I keep the label hidden by default because the only caller I know of, `MainActivity`, simply calls `setPercent(0)` and expects the view to look as it does now. If the label were on by default, that screen would suddenly show "0%". That might be fine, but the request only asks for the label to be available. Callers that want it turn it on with `setShowPercentText(true)`. `isShowPercentText()` reads the state back, and `setPercentTextColor(int)` replaces the hard-coded green without exposing the paint itself. Each setter calls `invalidate()`, as `setPercent` already does. The visibility setter returns early when nothing changes so it does not trigger pointless redraws.

For vertical centring I use the cached `fontMetrics`. With `Paint.Align.CENTER` the x coordinate is simply `centerX`. The baseline has to be shifted so the middle of the glyph box sits on `centerY`, which gives `centerY - (fontMetrics.top + fontMetrics.bottom) / 2`. `top` is negative and `bottom` positive, so the baseline moves down by half the box height minus the descent part. Drawing at `centerY` directly would put the text visibly above the centre of the disc. I considered measuring the string with `getTextBounds` on every frame for a tighter fit. The metrics are already cached, and they do not depend on the digits, so the label will not jump up and down as the value changes from "8%" to "88%".

The fixed size of 60 is the second weakness. It is set once in `init()`, before the view knows its size, while the disc itself is scaled in `onSizeChanged` to the view width. On a small view, 60 px text would spill over the pie. So at the end of `onSizeChanged`, after `gradientBitmap` has been scaled, I set the text size to `Math.min(60f, gradientBitmap.getHeight() / 4f)` and refresh `fontMetrics`. The refresh is essential, because the baseline formula reads the cached metrics, and stale ones from the 60 px setup would misplace smaller text. Keeping 60 as the upper bound means large views keep the size the paint was originally given, and only small ones shrink it.

Two examples. Take a view 540 wide and a gradient whose scaled height works out to 540. Then 540 / 4 is 135, the minimum picks 60, and the label stays at 60 px. With `percent` at 50 and the label enabled, the pie sweeps `360*50/100 = 180` degrees from the bottom, and "50%" is drawn centred on (270, `centerY`). Today the same state draws the same half disc and no text at all. Now take a view whose scaled gradient is only 200 high: 200 / 4 is 50, so the label drops to 50 px and the metrics are recomputed for that size. With the label left off, both views draw exactly what they draw now, because the new code only sets text size and metrics on a paint that is otherwise unused.

On edge cases, `setPercent` is documented as not clamped, and I leave it that way. The label prints the value as given, so 120 shows "120%" and -5 shows "-5%", matching whatever the arc does with those angles. I extend the javadoc to say so. The label sits inside the existing `!isInEditMode()` branch, so the layout editor still skips all drawing, and text drawing depends on `onSizeChanged` having run, just like the gradient already does. Changing the colour before the first layout is fine, because the colour is independent of size.

The class header comment describes what `onDraw` paints. It needs one more sentence about the optional label, otherwise it would be incomplete once the text is drawn. Nothing else in the file depends on the new field, and the public `setPercent` signature stays untouched.

A test should check that with the label off, the drawing calls are the same as before: one `drawArc` and one `drawBitmap`, and no `drawText`. With it on, `drawText` should receive `percent + "%"` at `centerX` and the metric-derived baseline. A second case should check that a narrow view ends up with a text size of a quarter of the scaled gradient height, and a wide one with 60. It should also confirm that `setShowPercentText` with the current value does not invalidate.

@@ -2,7 +2,8 @@
  * Shows a percentage as a pie slice of a gradient image. onSizeChanged decodes the gradient,
  * scales it to the view width and centres it. onDraw paints a solid pie in an offscreen layer,
  * then draws the gradient with SRC_IN so it shows only where the pie is. setPercent stores the
- * value and redraws.
+ * value and redraws. Optionally the percentage is also printed as text in the centre of the disc,
+ * with a text size that shrinks on small views.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
@@ -37,6 +38,7 @@
     private Paint arcPaint;
     private RectF arcRect;
     private int percent;
+    private boolean showPercentText;
 
     public MainProgressView(Context context) {
         super(context);
@@ -107,6 +109,11 @@
 
         bitmapRect = new Rect(centerX-gradientBitmap.getWidth()/2, centerY-gradientBitmap.getHeight()/2,
                 centerX+gradientBitmap.getWidth()/2, centerY+gradientBitmap.getHeight()/2);
+
+        // Keep the label inside the disc on small views; 60 px stays the upper limit.
+        textPaint.setTextSize(Math.min(60f, gradientBitmap.getHeight() / 4f));
+        // The label baseline is derived from these metrics, so they must follow the new size.
+        fontMetrics = textPaint.getFontMetricsInt();
     }
 
     @Override
@@ -134,17 +141,45 @@
                     centerY-gradientBitmap.getHeight()/2, arcPaint);
             // Composites the masked layer back onto the view canvas.
             canvas.restoreToCount(saveLayer);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The label is drawn after the layer is restored so the SRC_IN mask does not touch it.
+            if (showPercentText) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                // Shifts the baseline so the middle of the glyph box sits on centerY.
+                int baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2;
+                canvas.drawText(percent + "%", centerX, baseline, textPaint);
+            }
         }
 
     }
 
     /**
-     * Not clamped; 100 gives a full disc.
+     * Not clamped; 100 gives a full disc. The label, when shown, prints the value as given.
      */
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the centre of the disc. Hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Colour of the percentage label; green unless changed.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
